When a field lookup by position or by name goes wrong, the failure says too little. If the lookup yields nothing, the getters for type, name, label, caption, format and value die on a null dereference that never says which field was asked for. If the stored item is of another type, the cast failure does not say which item it was. Make both failures state the position or name requested, plus the number of fields held or the type found. Exception types must stay as they are, and fetching a whole item must still return null when there is none.

Every getter here follows one pattern: call getItem with a position or getByName with a name, cast the result to PrimaryKeyInfo, and in twelve of the fourteen cases immediately read a property from it. The cast and the dereference sit in one expression, so nothing checks what the lookup returned. Whatever goes wrong there surfaces as a raw runtime failure with no word about the request that caused it.

Two distinct things can go wrong. The lookup can hand back null, in which case the cast succeeds, because null casts to anything, and the property call then throws NullPointerException. Or the lookup can hand back an object that is not a PrimaryKeyInfo, and the cast itself throws ClassCastException. The comment above getItemAt already admits the second case, but nothing mentions the first.

Take a collection holding two fields and a call to getTypeByName("CUSTOMER_ID") where getByName returns null. Today that is a NullPointerException which, depending on the Java runtime, has either no message or one describing the null return value of getByName. Neither contains CUSTOMER_ID. With the new code the same call throws NullPointerException with the text: No field named "CUSTOMER_ID" (field count: 2). A misspelled column name can then be read straight from the log.

For the other case, suppose position 1 holds a java.lang.String and someone calls getLabelAt(1). The present cast fails and its message can name the two classes, but not the position, so in a collection of many items the offender still has to be hunted down. The new message reads: Item at position 1 is of type java.lang.String, expected, followed by the full class name of PrimaryKeyInfo. By name, the same failure quotes the requested name instead of the position.

I want to keep the exception types. All these methods declare DatabaseException, so turning a missing field into one is tempting, and it would arguably read better. But it moves the failure from an unchecked bug signal into whatever handling callers already have for database trouble, and some of them probably treat that as recoverable. How a DatabaseException is meant to be constructed would also have to be checked first. Better text on the same NullPointerException and ClassCastException gives the diagnostic value without altering which catch block runs.

The difference between the item getters and the property getters matters. getItemAt and getItemByName pass a null result straight to the caller today, and a caller may well use that as a test for whether the field exists. Those two must go on returning null. Only the property getters need a field to be there, since without one they have nothing to read. So I split the work into a find step, which checks the type and lets null through, and a require step on top of it, which refuses null.

Each step comes in a position form and a name form, because the inherited lookups differ and so does the wording. A single helper taking the fetched object and a ready-made description would be shorter, but the description would then be concatenated on every successful read. These getters are likely to be called in loops over columns, so I prefer to build the text only once a failure is certain. The shared part, the ClassCastException wording, goes into one small method that both find helpers use.

I also considered having the property getters go through getItemAt and getItemByName rather than new private methods. Those two are public, though, and a subclass could override them; the property getters currently go directly to getItem and getByName, so routing them through an overridable method would quietly change what they read in such a subclass. Private helpers that call the same inherited lookups avoid that.

The missing-field message includes the field count because it separates two common mistakes. A count of 0 says the collection was never filled, while a positive count says the wrong name or position was asked for. Listing the labels of the fields present would be richer, but it means walking and casting every item while already reporting a failure, and a foreign item among them could then hide the first problem behind a second. The size is cheap and cannot fail that way.

Some failures stay outside this. If getItem or getByName throws by itself, for example on a position out of range, that exception travels up untouched, because the helpers catch nothing. Whether the inherited lookups signal a miss by throwing or by returning null still has to be checked; the new code is right in both cases, and the null check simply never fires if they always throw. A null name that finds nothing is reported as a field named "null", which is plain enough.

A field that exists but has no label, caption, format or value is not an error. The require step looks only at the field object, so a property that is itself null is returned as null, just as now. The type getters return a primitive short, which makes it all the more important that a missing field fails loudly: there is no spare value that could stand for absence, and inventing one would mislead the caller.

The comment on getItemAt needs rewording, since it speaks of a cast that the method no longer performs itself. It should say that a foreign item raises ClassCastException naming the position and the type found, and that null comes back as null. On the calling side, ProviderConnection builds its list with the no-argument constructor and returns the result of getItemArray, which does not pass through any of these getters, so it is unaffected.

A test should pin down four things. A property getter on a lookup that returns null throws NullPointerException whose message contains the requested name or position and the count. The same lookup through getItemAt or getItemByName returns null. A foreign item raises ClassCastException mentioning the position or name and the actual class, from both an item getter and a property getter. And a normal field still gives its type, name, label, caption, format and value through both forms. A small subclass that overrides the two inherited lookups, if they allow it, would make the null and foreign cases easy to set up.

@@ -25,70 +25,121 @@
 	}
 	
 	/**
-	 * The cast assumes every stored item is a PrimaryKeyInfo; any other item type fails with
-	 * ClassCastException.
+	 * Every stored item is expected to be a PrimaryKeyInfo; any other item type fails with a
+	 * ClassCastException that names the position and the type found. A null item is returned as
+	 * null.
 	 */
 	public PrimaryKeyInfo getItemAt(int position) throws DatabaseException
 	{
-		return (PrimaryKeyInfo)this.getItem(position);
+		return findFieldAt(position);
 	}
 	public PrimaryKeyInfo getItemByName(String name) throws DatabaseException
 	{
-		return (PrimaryKeyInfo)this.getByName(name);
+		return findFieldNamed(name);
 	}
 
 	public short getTypeAt(int position) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getItem(position)).getType();
+		return requireFieldAt(position).getType();
 	}
 	public short getTypeByName(String name) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getByName(name)).getType();
+		return requireFieldNamed(name).getType();
 	}
 	
 	public String getNameAt(int position) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getItem(position)).getName();
+		return requireFieldAt(position).getName();
 	}
 	public String getNameByName(String name) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getByName(name)).getName();
+		return requireFieldNamed(name).getName();
 	}
 
 	public String getLabelAt(int position) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getItem(position)).getLabel();
+		return requireFieldAt(position).getLabel();
 	}
 	public String getLabelByName(String name) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getByName(name)).getLabel();
+		return requireFieldNamed(name).getLabel();
 	}
 
 	public String getCaptionAt(int position) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getItem(position)).getCaption();
+		return requireFieldAt(position).getCaption();
 	}
 	public String getCaptionByName(String name) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getByName(name)).getCaption();
+		return requireFieldNamed(name).getCaption();
 	}
 
 	public String getFormatAt(int position) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getItem(position)).getFormat();
+		return requireFieldAt(position).getFormat();
 	}
 	public String getFormatByName(String name) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getByName(name)).getFormat();
+		return requireFieldNamed(name).getFormat();
 	}
 
 	public String getValueAt(int position) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getItem(position)).getValue();
+		return requireFieldAt(position).getValue();
 	}
 	public String getValueByName(String name) throws DatabaseException
 	{
-		return ((PrimaryKeyInfo)this.getByName(name)).getValue();
+		return requireFieldNamed(name).getValue();
+	}
+
+	/**
+	 * The find methods check the type of the fetched item and let null through.
+	 */
+	private PrimaryKeyInfo findFieldAt(int position) throws DatabaseException
+	{
+		Object item = this.getItem(position);
+		if (item != null && !(item instanceof PrimaryKeyInfo))
+		{
+			throw wrongItemType(item, "at position " + position);
+		}
+		return (PrimaryKeyInfo)item;
+	}
+	private PrimaryKeyInfo findFieldNamed(String name) throws DatabaseException
+	{
+		Object item = this.getByName(name);
+		if (item != null && !(item instanceof PrimaryKeyInfo))
+		{
+			throw wrongItemType(item, "named \"" + name + "\"");
+		}
+		return (PrimaryKeyInfo)item;
+	}
+
+	/**
+	 * The require methods serve the property getters, which cannot go on without a field.
+	 */
+	private PrimaryKeyInfo requireFieldAt(int position) throws DatabaseException
+	{
+		PrimaryKeyInfo field = findFieldAt(position);
+		if (field == null)
+		{
+			throw new NullPointerException("No field at position " + position + " (field count: " + items.size() + ")");
+		}
+		return field;
+	}
+	private PrimaryKeyInfo requireFieldNamed(String name) throws DatabaseException
+	{
+		PrimaryKeyInfo field = findFieldNamed(name);
+		if (field == null)
+		{
+			throw new NullPointerException("No field named \"" + name + "\" (field count: " + items.size() + ")");
+		}
+		return field;
+	}
+
+	private static ClassCastException wrongItemType(Object item, String place)
+	{
+		return new ClassCastException("Item " + place + " is of type " + item.getClass().getName()
+			+ ", expected " + PrimaryKeyInfo.class.getName());
 	}
 	
 	/**
